The programme guide row decides "has this programme started or finished?" in two places that disagree. When the row gains focus, it subtracts the TimeFunc.gmt() offset from the start time before comparing it with the clock. The unfocused styling compares the raw timestamp. The focused highlight also looks only at the start time, so a finished programme and one on air now look the same. Unavailable entries lose their dimmed look as soon as they are focused.

Past, live and upcoming entries should be classified once, the same way for both focused and unfocused styling. Each should get its own focused background, and unavailable entries should stay visibly dimmed while focused.

Right now the holder styles a row in two separate places. focus(true) paints the mainHolder background and text colours. updateState picks typeface and text colour. Each works out for itself where the entry stands in time.

focus compares obj.timestamp minus TimeFunc.gmt() against Calendar.getInstance().getTimeInMillis() / 1000. updateState compares obj.timestamp, and obj.timestamp plus obj.duration, against System.currentTimeMillis() / 1000l, with no offset at all.

The draw method uses the same gmt subtraction, but only to feed TimeFunc.dataShort().format, so the offset is probably a display concern that lines the value up with that formatter. It should not shift a comparison against the epoch second. Either way, the two methods cannot both be right unless gmt() happens to be zero.

With a non-zero offset they visibly disagree. Take gmt() as 3600 and an entry that starts 1800 seconds from now. focus computes a value 1800 seconds before now, treats the entry as started and paints it "#eeeeee". updateState sees a start time in the future, so an unavailable entry like that is not made bold. The user gets two conflicting signals about the same row.

The focused branch has a second weakness. It has only three outcomes: guide match, "started" and "later". "Started" covers both a programme running now and one that ended hours ago.

Take timestamp 1000, duration 500, now 2000 and gmt() 0. The entry has been over since 1500, yet it gets the same "#eeeeee" background as one starting at 1800 that is still on air. updateState already tells these apart for the typeface: unavailable entries are bold only while airing. So the focused look throws away a distinction that the unfocused look keeps.

The third weakness is that focus(true) always sets the text to "#141414" whatever obj.isAvaible() says. An unavailable entry, grey "#808080" when unfocused, turns into the same dark text as a playable one the moment focus lands on it.

updateState also has a dead write. In the available branch it sets "#606060" and then "#eeeeee" on the very next lines, so the first colour never shows.

My plan is to compute one airing state per call, PAST, LIVE or UPCOMING, from the raw timestamp and duration against a single "now" in epoch seconds. Both methods will read from that state. I'll use a small private enum and keep it private, because nothing outside the holder needs it.

The rules come straight from what updateState does today, so its behaviour stays exactly the same. PAST means timestamp plus duration is at most now. LIVE means the entry has not ended and its timestamp is strictly below now. UPCOMING is everything else.

Available entries stay bold unless PAST. That equals the current test of timestamp plus duration greater than now. Unavailable entries are bold only when LIVE. That equals the current pair of conditions: end after now and start before now.

Checking with the example in the existing comment (timestamp 100, duration 50, now 120): 150 is not at most 120, and 100 is below 120, so the state is LIVE. Both available and unavailable entries are bold, as they are today. A zero timestamp, which draw shows as an empty time, falls into PAST for any realistic duration. That matches the old focused branch, which also treated it as started.

In focus(true), the DataMain guide match still takes priority with "#decf19" and dark text, and it keeps its Log.i call. Otherwise the background comes from the airing state. LIVE keeps "#eeeeee", which is the colour most currently airing entries got before. UPCOMING keeps "#77eeeeee". PAST gets a new, slightly darker "#cccccc", so a finished programme no longer looks like the one on air.

Text colour in focus now depends on availability. Available entries keep "#141414". Unavailable ones use "#606060", the grey that updateState was writing and then overwriting, so that colour finally does a job instead of being dead code.

I thought about keeping the gmt subtraction and moving updateState onto it instead. But that would change the bold rule, which today compares the raw timestamp with no offset and is the behaviour users already see on every unfocused row. Aligning focus with updateState touches only the focused highlight.

I also considered passing the state in from draw. updateState, however, also runs when the adapter's focused object changes, and time moves on between calls. So the state is worked out fresh on every call, with now read once per call so that both checks inside it see the same second.

The guide-match test appears in both methods in the same form, so I'll pull it into a private helper that returns the boolean. Each caller keeps its own Log.i line and colours. In updateState the match is still applied last and still overrides "#eeeeee" or "#808080" with "#f8e71c".

The unused-looking GlobalVar.GlobalVars().getPrefStr("guide") call in focus stays where it is. It may have side effects I would rather not disturb. Calendar is no longer used once focus reads the clock through the shared helper, so its import goes.

Callers elsewhere only pass EpgGuideHolder.class into guide views, and the adapter builds holders through the public constructors. Neither changes. The public fields r and obj, draw, focus and updateState keep their signatures.

The comments that describe the old behaviour have to change with it. The class header now describes the single airing state and the per-state focused background. The inline comment that walks through the gmt-shifted comparison disappears along with that comparison. The updateState comment moves next to the combined bold rule.

A test should pin several things down. With gmt() non-zero, a future entry must get the "#77eeeeee" background when focused. An entry whose end has passed must get "#cccccc", while one with start below now and end above now must get "#eeeeee". An unavailable entry must be focused with "#606060" text. The bold results of updateState must be unchanged at the boundaries: start equal to now counts as UPCOMING, not LIVE, and end equal to now counts as PAST.

@@ -1,11 +1,13 @@
 /*
  * Renders one programme-guide row from a Schedule. draw binds the entry, wires focus, click and
  * long-click listeners on the mainHolder view, fills in date, name and start time, then calls
- * updateState(false). updateState marks the row selected when the adapter's focused object has the
- * same id, and picks typeface and text colour from availability, airing time and whether the entry
- * matches the guide held by DataMain. focus paints the background when focus is gained; when it is
- * lost, it reapplies updateState(true) and clears the background, and the withoutFocus flag keeps
- * the two methods from calling each other in a loop.
+ * updateState(false). Every styling decision rests on one airing state, past, live or upcoming,
+ * worked out from the raw start timestamp and duration against the current epoch second.
+ * updateState marks the row selected when the adapter's focused object has the same id, and picks
+ * typeface and text colour from availability, that airing state and whether the entry matches the
+ * guide held by DataMain. focus paints a background per airing state when focus is gained and keeps
+ * unavailable entries dimmed; when it is lost, it reapplies updateState(true) and clears the
+ * background, and the withoutFocus flag keeps the two methods from calling each other in a loop.
  */
 package ag.a24h.v4.holders;
 
@@ -26,10 +28,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Calendar;
-
 public class EpgGuideHolder extends JViewHolder {
     private String TAG = EpgGuideHolder.class.getSimpleName();
+
+    /**
+     * Where an entry stands against the current time: finished, on air or not yet started.
+     */
+    private enum AiringState {
+        PAST,
+        LIVE,
+        UPCOMING
+    }
 
     /**
      * Layout resource for this row; the ViewGroup constructor inflates the same layout.
@@ -67,29 +76,23 @@
 
         if (hasFocus) {
             GlobalVar.GlobalVars().getPrefStr("guide");
-            Schedule selected = DataMain.instanse().getGuide();
             // A match with the DataMain guide takes priority and gets the highlight background
-            // whatever its time.
-            if (selected != null && selected.getStrId().equals(obj.getStrId())) {
+            // whatever its time or availability.
+            if (isGuideSelected()) {
                 Log.i(TAG, "Select:(" + obj.id + ") " + obj.program.name);
                 itemView.findViewById(R.id.mainHolder).setBackgroundColor(Color.parseColor("#decf19"));
                 name.setTextColor(Color.parseColor("#141414"));
                 time.setTextColor(Color.parseColor("#141414"));
-            } else if (
-                    (obj.timestamp - TimeFunc.gmt())
-                            <
-                            (Calendar.getInstance().getTimeInMillis() /1000) ) {
-                // Reached when the start time, shifted by TimeFunc.gmt(), lies before the current
-                // epoch second: timestamp 1000 with gmt() 0 and now 2000 gives 1000 < 2000, so the
-                // started-programme background is used.
-                itemView.findViewById(R.id.mainHolder).setBackgroundColor(Color.parseColor("#eeeeee"));
-                name.setTextColor(Color.parseColor("#141414"));
-                time.setTextColor(Color.parseColor("#141414"));
             } else {
-                name.setTextColor(Color.parseColor("#141414"));
-                time.setTextColor(Color.parseColor("#141414"));
-                // Entries that start later than now get this third background.
-                itemView.findViewById(R.id.mainHolder).setBackgroundColor(Color.parseColor("#77eeeeee"));
+                // Finished, airing and upcoming entries each get their own background, decided by
+                // the same airing state that sets the typeface in updateState.
+                itemView.findViewById(R.id.mainHolder).setBackgroundColor(
+                        focusedBackground(airingState(nowSeconds())));
+                // Unavailable entries keep a dimmed text colour so they still read as disabled
+                // while focused.
+                int textColor = Color.parseColor(obj.isAvaible() ? "#141414" : "#606060");
+                name.setTextColor(textColor);
+                time.setTextColor(textColor);
             }
         } else {
             // updateState(true) resets typeface and colours without calling focus again;
@@ -170,41 +173,60 @@
 
         name.setTypeface(null, Typeface.NORMAL);
         time.setTypeface(null, Typeface.NORMAL);
-        if (obj.isAvaible()) {
-            name.setTextColor(Color.parseColor("#606060"));
-            time.setTextColor(Color.parseColor("#606060"));
-
-            name.setTextColor(Color.parseColor("#eeeeee"));
-            time.setTextColor(Color.parseColor("#eeeeee"));
-
-            // Available entries stay bold until their end, timestamp plus duration, has passed, so
-            // both running and upcoming ones stand out.
-            if ((obj.timestamp + obj.duration) > (System.currentTimeMillis() / 1000l)) {
-                name.setTypeface(null, Typeface.BOLD);
-                time.setTypeface(null, Typeface.BOLD);
-            }
-        } else {
-            // Unavailable entries are bold only while airing: timestamp 100, duration 50 and now
-            // 120 give 150 > 120 and 100 < 120.
-            if ((obj.timestamp + obj.duration) > (System.currentTimeMillis() / 1000l) &&
-                    obj.timestamp < (System.currentTimeMillis() / 1000l)) {
-                name.setTypeface(null, Typeface.BOLD);
-                time.setTypeface(null, Typeface.BOLD);
-
-            }
-            name.setTextColor(Color.parseColor("#808080"));
-            time.setTextColor(Color.parseColor("#808080"));
-        }
-
-        Schedule selected = DataMain.instanse().getGuide();
+        AiringState state = airingState(nowSeconds());
+        // Available entries stay bold until they end, so running and upcoming ones stand out;
+        // unavailable entries are bold only while on air: timestamp 100, duration 50 and now 120
+        // give LIVE.
+        boolean bold = obj.isAvaible() ? state != AiringState.PAST : state == AiringState.LIVE;
+        if (bold) {
+            name.setTypeface(null, Typeface.BOLD);
+            time.setTypeface(null, Typeface.BOLD);
+        }
+        int textColor = Color.parseColor(obj.isAvaible() ? "#eeeeee" : "#808080");
+        name.setTextColor(textColor);
+        time.setTextColor(textColor);
+
         // Applied last, a DataMain guide match overrides every colour chosen above.
-        if (selected != null && selected.getStrId().equals(obj.getStrId())) {
+        if (isGuideSelected()) {
             Log.i(TAG, "Select:(" + obj.id + ") " + obj.program.name);
             name.setTextColor(Color.parseColor("#f8e71c"));
             time.setTextColor(Color.parseColor("#f8e71c"));
         }
     }
 
+    /**
+     * Classifies the entry against now, in epoch seconds, using the raw start timestamp: an
+     * entry whose end is not after now is PAST, one that started before now is LIVE, the rest
+     * are UPCOMING.
+     */
+    private AiringState airingState(long now) {
+        if ((obj.timestamp + obj.duration) <= now)
+            return AiringState.PAST;
+        if (obj.timestamp < now)
+            return AiringState.LIVE;
+        return AiringState.UPCOMING;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000l;
+    }
+
+    private static int focusedBackground(AiringState state) {
+        switch (state) {
+            case LIVE:
+                return Color.parseColor("#eeeeee");
+            case PAST:
+                return Color.parseColor("#cccccc");
+            default:
+                return Color.parseColor("#77eeeeee");
+        }
+    }
+
+    private boolean isGuideSelected() {
+        Schedule selected = DataMain.instanse().getGuide();
+        return selected != null && selected.getStrId().equals(obj.getStrId());
+    }
+
 
 
 }
